The order confirmation page crashes or picks the wrong layout when a store's product list contains null entries. A null as the only product throws as soon as the detailed row reads it. A null anywhere in a longer list throws while the image strip collects its URLs. A list of one real product plus a null wrongly gets the multi-product strip instead of the detailed row.

The card should ignore missing entries and choose the layout from the products that are really there. Separately, a spec that is only whitespace should be hidden like an empty one, not shown as a blank line.

The store card decides its layout from `item.product`. It checks that the list is non-null and non-empty. A size of exactly one gives the detailed row, and anything larger gives the horizontal image strip. The entries themselves are never checked. In the single branch, `sku = skuList.get(0)` is dereferenced right away through `sku.product_image`. In the multi branch, the loop reads `skuList.get(i).product_image` for every index. A single null entry is therefore enough to throw inside `convert`, which brings down the whole list.

Server data for an order preview is not something I want the UI to trust blindly. A product that has been delisted or failed to resolve could plausibly come back as a null slot in the array. When that happens the user sees a crash on the confirmation screen, which is the worst place for one.

There is a second, quieter problem in the same spot. The choice between the two layouts counts list slots, not products. A list holding one product and one null has a size of two, so it is sent to the strip. Even if the loop did not throw there, the user would get a one-tile strip instead of the detailed row with name, spec, quantity and price. Under the current rule, one product means the detailed row, and that should not depend on junk in the array.

My fix is to normalise the list once, before any decision is made. A small private helper takes `item.product` and returns a new list with the non-null entries in their original order. A null input gives an empty list. With that in place, `skuList` is never null, so the guard becomes `!skuList.isEmpty()`, and both branches work on real products only. The single branch's `get(0)` and the strip's loop need no other change, because everything they touch is now guaranteed non-null.

I considered guarding each use site separately. That would mean a null check on `sku` in the single branch and a skip inside the image loop. It would stop the crashes but not the wrong choice of layout, because `skuList.size() == 1` would still count the null slots. Filtering up front fixes all three symptoms with one rule. It also keeps the branching easy to read: the counts it compares are counts of products.

I also considered leaving `item.product` alone and filtering in the loop only. That has the same flaw: the decision happens before the loop. Mutating `item.product` in place is not an option either, since the bean belongs to the caller and may be read elsewhere. The helper returns a fresh `ArrayList`, and `ArrayList` and `List` are already imported.

Here are some examples of current and new behaviour. With `product = [A, null]`, the current code sees size 2, enters the strip branch and throws when the loop reaches index 1. With filtering, the list becomes `[A]`, so the detailed row shows A's image, name, spec, "x" plus its quantity, and its price. With `product = [null]`, the current code enters the single branch and throws on `sku.product_image`. With filtering the list is empty and both containers stay hidden. That is the same outcome a null or empty product list already gets today. With `product = [A, B, null]`, the current code throws at index 2. With filtering, the strip shows two tiles, A then B.

The spec line has a smaller gap of the same kind. Visibility is driven by `TextUtils.isEmpty(sku.sku_data)`, so a `sku_data` of one or more spaces counts as present. The row then reserves a visibly blank spec line under the product name. I want blank and missing to look the same. A second helper reports whether a string is null or has a trimmed length of zero. It uses `TextUtils.getTrimmedLength`, which sits in the same Android utility class the file already uses. Only the visibility check changes. The text set on `tv_sku_spec` is still `sku.sku_data` exactly as given, so a spec with a real value keeps its text, spaces included. For example, `sku_data = "  "` currently leaves the spec view visible with blank content. After the change it is hidden, just as it is for `null` or `""`.

I do not touch the count in the strip footer. It reads `item.store_product_num`, and its comment already says it comes from the store field rather than from the list. That stays true. The number of tiles can now differ from it for one more reason, though: null entries no longer produce tiles. I extend that comment to say so, so nobody later assumes tiles and count should match.

Image URLs inside real products are left as they are. A product with a null `product_image` still gets its tile in the strip, and the single row still passes the URL to the image loader. How the loader and `ImageAdapter` treat an empty URL is their concern, probably a placeholder. Dropping those tiles would make the strip skip real products, which is a different behaviour from what I am fixing.

Several comments become inaccurate and need mending. The header describes the single-or-several choice, and it should now say that null entries are dropped first. The comment above the branch talks about a "null or empty product list" and should describe a list with no real products. The spec comment should mention whitespace. The comment above the URL loop says "one per product", which remains accurate once I say the products are the filtered ones. I also add a short comment at the point where the list is normalised, explaining what would go wrong without it.

Nothing a caller relies on changes. The holder still constructs the adapter and calls `setData` with the community name exactly as before, and neither signature is touched. Postage, coupon, self-purchase saving, message and total are computed exactly as now. So is the tile width, and so is the touch listener that forwards taps to the container.

For tests, I would pin down the following cases. `[A, null]` shows the single row and hides the strip. `[null]` and `[null, null]` hide both containers without throwing. `[A, null, B]` shows a strip whose adapter holds exactly A's and B's image URLs, in that order. For the spec, `"  "` hides the view, `"红色"` shows it, and the text passed to the view stays the raw `sku_data` in both cases. A reuse case also matters: binding a two-product store and then a `[A, null]` store into the same holder should end with the strip hidden and the single row visible. The existing reset of both containers already covers that once the count is correct.

@@ -1,6 +1,8 @@
 /*
  * Renders one store card on the order confirmation page. It shows the store name, then either a
- * detailed row for a single product or a horizontal image strip for several. Below that come
+ * detailed row for a single product or a horizontal image strip for several. Null entries in the
+ * product list are dropped before that choice is made, so only real products are counted and
+ * drawn. Below that come
  * postage, coupon discount, an optional self-purchase saving row, the buyer's message and the
  * store total. Both product containers are hidden first and at most one is shown again. The image
  * strip uses ImageAdapter with a tile width worked out from the screen. Taps on the strip are
@@ -59,14 +61,18 @@
         TextUtils.isEmpty(mCommunityName);
 
         //===============sku（单个 or 多个）===============
-        List<OrderConfirmBean.SkuBean> skuList = item.product;
+        // Null entries are dropped first. Otherwise a null single product would throw when the
+        // detailed row reads it, a null anywhere in a longer list would throw while the strip
+        // collects image URLs, and one product plus a null would wrongly get the strip.
+        List<OrderConfirmBean.SkuBean> skuList = getValidSkuList(item.product);
         // Both containers are reset first because view holders are reused. Otherwise a card that
         // earlier showed one layout could keep it for a store that needs the other.
         rlContainerSingleSku.setVisibility(View.GONE);
         ll_container_multi_sku.setVisibility(View.GONE);
-        // A null or empty product list leaves both containers hidden. Exactly one product shows
-        // the detailed row. Two or more products show the image strip.
-        if(skuList != null && skuList.size() > 0){
+        // No real products (a null list, an empty list or one holding only nulls) leaves both
+        // containers hidden. Exactly one real product shows the detailed row. Two or more real
+        // products show the image strip.
+        if(!skuList.isEmpty()){
             if(skuList.size() == 1){
                 rlContainerSingleSku.setVisibility(View.VISIBLE);
                 // sku信息
@@ -78,8 +84,9 @@
                 helper.setText(R.id.tv_goods_name,sku.product_name);
                 //规格
                 helper.setText(R.id.tv_sku_spec,sku.sku_data);
-                // The spec text is hidden when sku_data is null or empty.
-                helper.setVisible(R.id.tv_sku_spec,!TextUtils.isEmpty(sku.sku_data));
+                // The spec text is hidden when sku_data is null, empty or only whitespace, so a
+                // blank spec does not leave an empty line under the product name.
+                helper.setVisible(R.id.tv_sku_spec,!isBlank(sku.sku_data));
                 //数量
                 helper.setText(R.id.tv_sku_num,"x" + sku.pro_num);
                 //金额
@@ -115,7 +122,8 @@
                     }
 
                 });
-                // Only the image URLs go to the strip, one per product, in list order.
+                // Only the image URLs go to the strip, one per real product, in list order. Null
+                // entries were already dropped, so every product read here is non-null.
                 List<String> skuImgList = new ArrayList<>();
                 for(int i = 0; i < skuList.size(); i++){
                     skuImgList.add(skuList.get(i).product_image);
@@ -124,7 +132,7 @@
                 adapter.setNewInstance(skuImgList);
                 // The count comes from store_product_num, not from skuList.size(). It can
                 // therefore differ from the number of tiles, for example when one product has a
-                // quantity above one.
+                // quantity above one, or when the product list held null entries that got no tile.
                 helper.setText(R.id.tv_sku_total_num,"共" + item.store_product_num + "件");
 
             }
@@ -163,4 +171,30 @@
     private void initRecyclerView() {
     }
 
+    /**
+     * Returns the products that can be drawn, in their original order. A null list gives an
+     * empty list and null entries are left out, so the caller can choose between the detailed
+     * row and the image strip from the number of real products alone. The given list is not
+     * changed.
+     */
+    private List<OrderConfirmBean.SkuBean> getValidSkuList(List<OrderConfirmBean.SkuBean> skuList) {
+        List<OrderConfirmBean.SkuBean> validList = new ArrayList<>();
+        if (skuList == null) {
+            return validList;
+        }
+        for (OrderConfirmBean.SkuBean sku : skuList) {
+            if (sku != null) {
+                validList.add(sku);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
